When export data arrives without a remaining or total count, the bean reports 0, which looks exactly like a real zero. A screen could then say no exports remain when the number is simply unknown. Callers need to tell the two apart, while existing count reads keep returning what they do now.

RemainCount and TotalCount are primitive int fields, so an instance that never receives them already holds 0. The comment above them admits it: a missing RemainCount reads the same as none remaining. Once the value sits in an int, nothing records whether anybody supplied it, and no caller can recover that from getRemainCount() or getTotalCount().

I want the fields themselves to carry the absence, so they become Integer and stay null until set. A separate boolean raised inside setRemainCount would also work for code that calls the setter, but this looks like a response bean, and a JSON mapper probably fills it, perhaps by writing fields directly. A flag in the setter would then stay false for a count that did arrive. A sentinel such as -1 is worse, because existing readers would start seeing it. The int getters therefore keep their signatures and turn null into 0, and hasRemainCount() and hasTotalCount() answer the new question. I avoid an is prefix because some mappers would treat such methods as further properties.

Take a DataBean on which neither count is set. At present getRemainCount() returns 0, and after setRemainCount(0) it returns 0 as well, with nothing to separate the cases. With nullable fields both reads still return 0, but hasRemainCount() is false in the first case and true in the second. A count of 5 reads as 5 with the check true. A test should pin down those three cases for each count, and that setting one leaves the other unset.

The setters keep taking int, so a count cannot be cleared through them. The detail activities that hold this bean compile as before, though they have to consult the new checks to benefit. One side effect needs checking: if the bean is ever serialized from its fields, an unset count would become null or be left out instead of 0. The class comment calls every member a plain accessor, so it needs to mention the presence checks too.

@@ -1,7 +1,7 @@
 /*
  * Holds a response envelope whose Data reports on an export: an inner code, a Context string, an
  * export time string, a HasHistory flag, and remaining and total counts. All members are plain
- * accessors, so any relation between RemainCount and TotalCount is left to whoever sets them, and
+ * accessors or presence checks; relating RemainCount to TotalCount is up to whoever sets them, and
  * nothing here checks it.
  */
 package com.callavex.androiddy.bean;
@@ -77,11 +77,11 @@
         private String ExportTime;
         private boolean HasHistory;
         /**
-         * Both counts default to 0 when never set, so a missing RemainCount reads the same as none
-         * remaining.
+         * Both counts stay null until set, so a missing RemainCount can be told from none
+         * remaining. The int getters still read an unset count as 0.
          */
-        private int RemainCount;
-        private int TotalCount;
+        private Integer RemainCount;
+        private Integer TotalCount;
 
         public int getCode() {
             return Code;
@@ -116,7 +116,11 @@
         }
 
         public int getRemainCount() {
-            return RemainCount;
+            return RemainCount == null ? 0 : RemainCount;
+        }
+
+        public boolean hasRemainCount() {
+            return RemainCount != null;
         }
 
         public void setRemainCount(int RemainCount) {
@@ -124,7 +128,11 @@
         }
 
         public int getTotalCount() {
-            return TotalCount;
+            return TotalCount == null ? 0 : TotalCount;
+        }
+
+        public boolean hasTotalCount() {
+            return TotalCount != null;
         }
 
         public void setTotalCount(int TotalCount) {
